The clips screen repeats itself more than it needs to. Opening the player and opening clip details are each written out in full twice, so the route and the bundle key can drift apart between the header and the grid cells. The event handling mixes route changes with a long list of events that do nothing, the column count is a bare number in several places, and both loading fades carry their own duration. Please state each of these things once. Navigation, toasts, layout and animation must behave exactly as they do today.

The screen does a handful of simple things, but it spells several of them out more than once. The clearest case is navigation from a clip. The header's `onPlayClick` and the cell's `openVideo` both build a `ViewEvents.NavigateWithArgs` with `NavigationRoutes.Player.screenRout` and a bundle holding a `PlayerNav` under the key "PlayerNav". The header's `onHeaderClick` and the cell's `openDetails` do the same with `NavigationRoutes.Clip_Details.screenRout` and the key "ClipDetailsNav".

That repetition is risky because the bundle key is a plain string. If someone changes the key or the route in the header and forgets the cell, both versions still compile, and only one of the two taps reaches the destination with its argument. The destination screen probably reads the argument by that same key, so a mismatch would show up only at run time.

I therefore want one function per destination that owns both the route and the key: `playerEvent` for the player and `clipDetailsEvent` for the details. Each returns a `ViewEvents`, and the callbacks pass it to `navigate`. The functions stay free of `navigate` itself, so they are plain values-in, value-out code that does not depend on composition.

The parameter of these functions needs some thought. Taking a bare id would shorten the call sites a little more, but the type of that id is fixed by the callbacks of `ClipsHeaderView` and `ClipsItem` and by the nav classes, and I would have to repeat that type here. Passing the finished `PlayerNav` or `ClipDetailsNav` avoids this. Each callback still builds its nav object from the id it receives, with the same 0 and the same empty string as now, and the function only wraps it.

The second issue is the `when` inside `collect`. Four of its branches do the same job: they turn a `ScreenEvent` into a `ViewEvents` and hand it to `navigate`. Between them sits a group of events that map to `Unit`, then `PopEverythingUpTo` with an empty block, and at the end an `else` with another empty block. A reader has to go through all of these to learn that the screen really reacts to three things: route changes, loading and message toasts.

The ignored events do not need their own branches. An `else -> {}` already exists, so the listing gives no exhaustiveness check: a new event type would be swallowed silently either way. What the list does offer is a hint that ignoring `ShowToast` or `Pop` is deliberate. I keep that hint as a short comment on the `else` branch, which costs less than seven names that lead to no action.

For the four route changes I use a private extension, `toNavigationEvent`, which returns the matching `ViewEvents` or null. The `else` branch in `collect` then becomes `event.toNavigationEvent()?.let(navigate)`. `Load` and `ShowMessageToast` stay in the `when`, because one writes Compose state and the other needs the `context`, so neither can be expressed as a pure mapping. I could keep the `navigate` calls inline and delete only the empty branches, but then the mapping would remain tangled with the state change and the toast.

Take `ScreenEvent.PopUpTo` with route "home" and popRoute "clips" as an example. Today its branch calls `navigate(ViewEvents.PopUpTo("home", "clips"))`. With the new code the event matches neither `Load` nor `ShowMessageToast`, so it reaches `else`, the extension returns `ViewEvents.PopUpTo("home", "clips")`, and `navigate` gets that value once. The argument order matters here, since both values look like routes and a swap would probably compile.

Now take `ScreenEvent.Pop`. Today it falls into the group that evaluates to `Unit`, and nothing happens. Afterwards the extension returns null, the safe call skips `navigate`, and again nothing happens. `NotFound` must not slip into that group: it carries no route in this code, but it does navigate, to `NavigationRoutes.NotFound.screenRout`. It therefore keeps its own branch in the mapping, with a comment that says so.

The third issue is the number 2. It appears in `GridCells.Fixed(2)`, in the span of the header, in the span of the title and in the modulo test that picks the left cells for their 16.sdp start padding. All four mean the column count, and changing only one of them would break the layout. A constant, `CLIPS_GRID_COLUMNS`, ties them together. `maxLineSpan` would also serve for the two spans, but the padding test would still need the number, so one constant covers every use in the same way. With the value 2, index 0 still gets the padding and index 3 still does not.

While I am in the header item, `clips.first().let { ... }` can go as well. The lambda uses its argument only once, for `headerClip`, so passing `clips.first()` directly says the same with one level of nesting less. The call stays inside the `clips.isNotEmpty()` check, so an empty list still never reaches `first()`.

The last repetition is the loading overlay. `fadeIn` and `fadeOut` each build a `tween` with `durationMillis = 500`, and the comment above them describes one duration for both directions. A single local `loadingFade`, typed as `tween<Float>`, gives that duration one home. The type argument is needed because the value is no longer inferred from the parameter it is passed to. Sharing the object is safe, since a tween spec only describes an animation and holds no progress of its own.

None of this should be noticeable to a caller. The signature of `ClipsView` keeps its parameters, everything I introduce at the top level is private, and no new import is needed because every type involved is already used here. The route values and bundle keys keep their exact text, which matters because other screens probably depend on them.

A test should pin the parts where a slip would compile. Sending each of the four navigating events should produce exactly one `navigate` call with the expected `ViewEvents`, and sending `Pop`, `ShowToast` or `PopEverythingUpTo` should produce none. `Load` with true and then false should show and hide the overlay without navigating. For the taps, the header and a cell should both yield the player route with a `PlayerNav` under "PlayerNav", and the details route with a `ClipDetailsNav` under "ClipDetailsNav". Comparing the two sources with each other would guard against the very drift that motivates this work.

@@ -45,6 +45,31 @@
 import com.norvavio.presentation.utils.sdp
 import kotlinx.coroutines.flow.Flow
 
+// The number of grid columns. Full-width rows span all of them.
+private const val CLIPS_GRID_COLUMNS = 2
+
+// Maps the screen events that lead to another route. Every other event gives null.
+private fun ScreenEvent.toNavigationEvent(): ViewEvents? = when (this) {
+    is ScreenEvent.NavigateTo -> ViewEvents.NavigateTo(route)
+    is ScreenEvent.RemoveCurrentAndNavigateTo -> ViewEvents.RemoveCurrentAndNavigateTo(route)
+    is ScreenEvent.PopUpTo -> ViewEvents.PopUpTo(route, popRoute)
+    // NotFound is turned into a normal navigation to the not-found route.
+    ScreenEvent.NotFound -> ViewEvents.NavigateTo(NavigationRoutes.NotFound.screenRout)
+    else -> null
+}
+
+// Opens the player route with the nav object in the bundle.
+private fun playerEvent(nav: PlayerNav): ViewEvents = ViewEvents.NavigateWithArgs(
+    NavigationRoutes.Player.screenRout,
+    args = bundleOf("PlayerNav" to nav),
+)
+
+// Opens the clip details route with the nav object in the bundle.
+private fun clipDetailsEvent(nav: ClipDetailsNav): ViewEvents = ViewEvents.NavigateWithArgs(
+    NavigationRoutes.Clip_Details.screenRout,
+    args = bundleOf("ClipDetailsNav" to nav),
+)
+
 @Composable
 fun ClipsView(
     events: Flow<ScreenEvent>,
@@ -71,34 +96,6 @@
         onAppear.invoke()
         events.collect { event ->
             when (event) {
-                is ScreenEvent.NavigateTo -> navigate(ViewEvents.NavigateTo(event.route))
-                is ScreenEvent.RemoveCurrentAndNavigateTo -> navigate(
-                    ViewEvents.RemoveCurrentAndNavigateTo(
-                        event.route
-                    )
-                )
-
-                is ScreenEvent.PopUpTo -> navigate(
-                    ViewEvents.PopUpTo(
-                        event.route,
-                        event.popRoute
-                    )
-                )
-
-                is ScreenEvent.UpdateKeyboard,
-                ScreenEvent.ClearFocus,
-                is ScreenEvent.ShowToast,
-                is ScreenEvent.MoveFocus,
-                ScreenEvent.Pop,
-                ScreenEvent.HideKeyboard -> Unit
-
-                // Unlike the ignored events above, NotFound is turned into a normal navigation to
-                // the not-found route.
-                ScreenEvent.NotFound -> {
-                    navigate(ViewEvents.NavigateTo(NavigationRoutes.NotFound.screenRout))
-                }
-
-                is ScreenEvent.PopEverythingUpTo -> {}
                 is ScreenEvent.Load -> {
                     // The event carries the flag value directly, so repeated Load events with the
                     // same value change nothing.
@@ -110,7 +107,9 @@
                     event.messageText,
                     Toast.LENGTH_LONG,
                 ).show()
-                else -> {}
+                // Only route changes are left to handle here. Events that map to none, such as
+                // ShowToast or Pop, are deliberately ignored on this screen.
+                else -> event.toNavigationEvent()?.let(navigate)
             }
         }
     }
@@ -118,7 +117,7 @@
     // With two fixed columns, the header and title use a span of 2 to fill a whole row, and each
     // clip item takes one cell.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(CLIPS_GRID_COLUMNS),
         modifier = Modifier
             .fillMaxSize(),
         horizontalArrangement = Arrangement.Center,
@@ -126,35 +125,23 @@
         // When the list is empty the grid has no items, so only the loading overlay can show.
         if (clips.isNotEmpty()) {
             // The first clip is shown as a full-width header
-            item(span = { GridItemSpan(2) }) {
+            item(span = { GridItemSpan(CLIPS_GRID_COLUMNS) }) {
                 // The header always shows the first clip, so that clip is left out of the cells
                 // below.
-                clips.first().let {
-                    ClipsHeaderView(
-                        headerClip = it,
-                        showDescriptionSheetView = { showDescriptionSheet = true },
-                        onPlayClick = { videoId ->
-                            navigate(
-                                ViewEvents.NavigateWithArgs(
-                                    NavigationRoutes.Player.screenRout,
-                                    args = bundleOf("PlayerNav" to PlayerNav(videoId, 0)),
-                                )
-                            )
-                        },
-                        onHeaderClick = { id ->
-                            navigate(
-                                ViewEvents.NavigateWithArgs(
-                                    NavigationRoutes.Clip_Details.screenRout,
-                                    args = bundleOf("ClipDetailsNav" to ClipDetailsNav("", id)),
-                                )
-                            )
-                        }
-                    )
-                }
+                ClipsHeaderView(
+                    headerClip = clips.first(),
+                    showDescriptionSheetView = { showDescriptionSheet = true },
+                    onPlayClick = { videoId ->
+                        navigate(playerEvent(PlayerNav(videoId, 0)))
+                    },
+                    onHeaderClick = { id ->
+                        navigate(clipDetailsEvent(ClipDetailsNav("", id)))
+                    }
+                )
             }
             // This title spans both columns, so the clip cells begin at the left column of a new
             // row.
-            item(span = { GridItemSpan(2) }) {
+            item(span = { GridItemSpan(CLIPS_GRID_COLUMNS) }) {
                 Text(
                     text = stringResource(R.string.more_clips),
                     modifier = Modifier.fillMaxWidth().padding(vertical = 12.sdp, horizontal = 20.sdp),
@@ -173,23 +160,13 @@
                 // column and get 16.sdp of start padding. For example, index 0 and index 2 are the
                 // left cells of the first and second rows.
                 ClipsItem(
-                    modifier = if ((it % 2) == 0) Modifier.padding(start = 16.sdp) else Modifier,
+                    modifier = if ((it % CLIPS_GRID_COLUMNS) == 0) Modifier.padding(start = 16.sdp) else Modifier,
                     clipsItem = clip,
                     openDetails = { clipId ->
-                        navigate(
-                            ViewEvents.NavigateWithArgs(
-                                NavigationRoutes.Clip_Details.screenRout,
-                                args = bundleOf("ClipDetailsNav" to ClipDetailsNav("", clipId)),
-                            )
-                        )
+                        navigate(clipDetailsEvent(ClipDetailsNav("", clipId)))
                     },
                     openVideo = { videoId ->
-                        navigate(
-                            ViewEvents.NavigateWithArgs(
-                                NavigationRoutes.Player.screenRout,
-                                args = bundleOf("PlayerNav" to PlayerNav(videoId, 0)),
-                            )
-                        )
+                        navigate(playerEvent(PlayerNav(videoId, 0)))
                     }
                 )
             }
@@ -207,18 +184,11 @@
 
     // The loading view fades in and out over 500 ms each way instead of appearing or vanishing at
     // once.
+    val loadingFade = tween<Float>(durationMillis = 500)
     AnimatedVisibility(
         visible = isLoading,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 500,
-            )
-        ),
-        exit = fadeOut(
-            animationSpec = tween(
-                durationMillis = 500,
-            )
-        ),
+        enter = fadeIn(animationSpec = loadingFade),
+        exit = fadeOut(animationSpec = loadingFade),
         content = {
             AppLoadingView()
         }
